The modal footer's right-hand buttons misbehave when a page sends incomplete or odd options. Options without either button key leave whatever buttons an earlier page showed. An icon entry without a usable icon character, or a text button with no usable title, still produces a visible blank button that sends presses to the page. A JSON null title shows the word "null". A footer missing the expected views, or a container with no footer, crashes. With both buttons hidden, the close button can still be pushed off centre. Degenerate input should leave no phantom buttons and no crash.

The footer logic takes a pagelet's page action options and turns them into at most two right-hand buttons. It also hooks a layout listener that anchors the close button before those buttons when they would overlap it. The happy paths are fine. The gaps are in what happens when the options, or the footer views, are not what the code expects.

The first gap is in applyOptions. When options are non-empty and have no noRightButtons key, the code picks rightTextButton if it is an object, otherwise rightIconButtons if it is an array, and otherwise does nothing to the buttons. So options such as a single unrelated key, or a rightTextButton given as a plain string, leave both buttons exactly as the previous page left them. They stay visible, and their click listeners still hold the previous page's web view controller. The null/empty/noRightButtons branch already resets the buttons, so the natural fix is a third branch that does the same. resetRightButtons already tolerates a null footer, because getRightButtons hands back two nulls and the loop checks for them. So the new branch can be a plain else.

The same block then calls moveCloseButtonIfNeeded unconditionally, and that method immediately calls findViewById on the footer. If the container has no footer, which getRightButtons explicitly allows for, this throws. I am wrapping that call in a footer check and mending the comment above it so it still describes when the overlap check is set up.

Inside moveCloseButtonIfNeeded there are two more lookups that assume the layout. The right button group is read with getTag right after findViewById. The listener re-reads both the group and the close button on every pass and casts the close button's layout params to RelativeLayout.LayoutParams. A footer layout without the group should simply skip the overlap handling, not crash. In the listener, the views may also be gone from the footer by a later pass, or the close button may sit in a different parent. In those cases there is no START_OF rule to manage, so the listener returns early. I check the params with instanceof before the existing cast rather than catching a ClassCastException, since nothing else in the file uses exceptions for control flow.

The icon buttons have their own degenerate input. setRightIconButton reads iconChar with optString. A missing key therefore gives an empty string, and the view is made visible, given the icon font, and wired to send rightIconButtonPressed. The result is an invisible-looking tap target that still talks to the page. A JSON null is worse: the platform's optString turns JSONObject.NULL into the text "null", which the icon font renders as whatever glyphs those letters map to. I check isNull for the key, which covers both missing and null, and also check for a blank trimmed string. When it fails, the method returns before touching the view. This relies on setRightIconButtons having already reset both buttons, which it does first, so the skipped button stays hidden. The existing comment about missing keys falling back to an empty string and false is no longer true for iconChar, so I reword it to cover only "disabled".

Take the array [{"iconChar": ""}, {"iconChar": "A"}]. Today button 0 is visible with no text and sends buttonIndex 0 when pressed, and button 1 shows "A". After the change button 0 stays gone and button 1 shows "A" and still sends buttonIndex 1. The index stays tied to the JSON position, which is what the page expects. I deliberately do not compact the entries into button 0. That would silently change which index the page receives.

The text button is subtler, because the existing behaviour of keeping the view's previous text when the title is empty is documented and probably intended. The layout may carry a default label. I keep that rule. A JSON null title currently becomes "null" through optString and gets set as the label, so I map isNull to the empty string before the existing check. That way null behaves like missing. After the title step, if the view's text is null or blank after trimming, the button would be the same kind of phantom target as an empty icon. So I return there, leaving it hidden by the reset that has already run. A title of only spaces falls into this too: it is set, trims to nothing, and the button stays hidden.

For {"rightTextButton": {"title": null}} on a view whose text is currently empty, the present lines show a button reading "null". The new lines leave the button hidden. The same options on a view that already reads "Done" still show "Done", as before. The early return when qba or qwvc is null is untouched, along with its comment.

The remaining case is the overlap rule when nothing is showing. After a reset, or with an options object that yields no usable button, both TextViews are GONE. The listener still measures the group's left or right edge and may anchor the close button before an empty group. Whether that happens depends on where the layout leaves a group with no visible children. That is probably harmless in some layouts and not in others, and I do not want to rely on it. I am adding a small helper next to getRightButtons that reports whether either right button is VISIBLE, reusing getRightButtons so the null handling stays in one place. The listener's condition then requires a visible button before it considers the edge comparison. When there is none, the existing else branch removes the START_OF rule if it is set, and only then calls setLayoutParams, so the guard against layout loops still holds.

Operator precedence already groups that condition correctly. The original expression is a comparison compared with != against isRTL. I still wrap it in parentheses before joining it with &&, though Java's precedence would apply the RTL flip only to the geometry and not to the visibility test either way. The worked example in the existing comment is unchanged. With a visible button starting at 560 on a 1080 px screen and a 96 px close button, 588 > 560 holds, so the close button is still anchored.

clearOptions has the same shape of problem. It iterates getRightButtons on the whole container and calls setVisibility and setText on each entry without checking. A null container, or a container whose layout lacks one of the button ids, yields nulls and an immediate crash. A null check inside the loop keeps its odd but intentional visible-and-blank behaviour for the buttons that exist.

I considered putting all of this into getRightButtons, for example by filtering out nulls. But callers index 0 and 1 directly and the comment there promises a length of two, so changing that contract would ripple further than the problem needs. I also considered validating the whole options object up front in applyOptions. Per-button checks are simpler, though, and they keep a bad entry from suppressing a good one next to it.

Tests should pin down five things. Options with an unrelated key hide previously shown buttons. An icon array whose first entry has a missing, null or blank iconChar shows only button 1, and that button sends buttonIndex 1. A text button with a null title and empty prior text stays hidden, while one with prior text keeps it. applyOptions with a null footer and non-empty options does not throw. With both buttons hidden, a layout pass removes any START_OF rule from the close button.

@@ -41,10 +41,16 @@
         setRightTextButton(rightTextButton, qwvc, qba, modalFooterContainer);
       } else if (rightIconButtons != null) {
         setRightIconButtons(rightIconButtons, qwvc, qba, modalFooterContainer);
+      } else {
+        // Options without a usable button key describe no right button, so anything an earlier page
+        // left showing is hidden rather than kept with its old click listener.
+        resetRightButtons(modalFooterContainer);
       }
       // Runs after either button path, and also when neither key is present, so the overlap check
-      // is set up whenever options exist.
-      moveCloseButtonIfNeeded(modalFooterContainer);
+      // is set up whenever options exist and there is a footer to check.
+      if (modalFooterContainer != null) {
+        moveCloseButtonIfNeeded(modalFooterContainer);
+      }
     } else if (modalFooterContainer != null) {
       resetRightButtons(modalFooterContainer);
     }
@@ -54,8 +60,11 @@
     // Buttons are looked up inside the whole container by id; they become visible with blank text
     // rather than being hidden.
     for (TextView button : getRightButtons(modalContainer)) {
-      button.setVisibility(View.VISIBLE);
-      button.setText("");
+      // A missing container, or one whose layout lacks a button id, yields nulls here.
+      if (button != null) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("");
+      }
     }
   }
   
@@ -70,6 +79,18 @@
     }
     
     return new TextView[] { (TextView) modalFooterContainer.findViewById(R.id.modal_footer_right_button_0), (TextView) modalFooterContainer.findViewById(R.id.modal_footer_right_button_1) };
+  }
+
+  /**
+   * Returns whether at least one of the two right-hand footer buttons is currently visible.
+   */
+  private static boolean hasVisibleRightButton(ViewGroup modalFooterContainer) {
+    for (TextView button : getRightButtons(modalFooterContainer)) {
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
   
   private static void resetRightButtons(ViewGroup modalFooterContainer) {
@@ -102,9 +123,13 @@
     if (view == null || qba == null || qwvc == null) {
       return;
     }
-    // Missing keys fall back to an empty string and false, so a button without "disabled" stays
-    // enabled.
     String iconChar = json.optString("iconChar");
+    // A missing, null or blank icon character would give a blank button that still sends presses,
+    // so the entry is skipped and the button stays hidden after the reset in setRightIconButtons.
+    if (json.isNull("iconChar") || iconChar.trim().length() == 0) {
+      return;
+    }
+    // A missing "disabled" falls back to false, so the button stays enabled.
     Boolean disabled = json.optBoolean("disabled");
     view.setVisibility(View.VISIBLE);
     view.setTypeface(qba.getQIconFont());
@@ -141,11 +166,18 @@
     if (view == null) {
       return;
     }
-    String title = buttonJSON.optString("title");
+    // A JSON null title counts as missing; optString alone would turn it into the text "null".
+    String title = buttonJSON.isNull("title") ? "" : buttonJSON.optString("title");
     Boolean disabled = buttonJSON.optBoolean("disabled");
     // An empty or missing title keeps whatever text the view already had instead of blanking it.
     if (!"".equals(title)) {
       view.setText(title);
+    }
+    // If that leaves no visible text, the button would be a blank target that still sends presses,
+    // so it stays hidden from the reset above.
+    CharSequence shownText = view.getText();
+    if (shownText == null || shownText.toString().trim().length() == 0) {
+      return;
     }
     view.setVisibility(View.VISIBLE);
     view.setEnabled(!disabled);
@@ -161,6 +193,10 @@
   // Places the close button before the right buttons when they would overlap the centered close button
   private static void moveCloseButtonIfNeeded(final ViewGroup modalFooterContainer) {
     View textChildren = modalFooterContainer.findViewById(R.id.modal_footer_right_buttons);
+    // A footer without the right button group has nothing to keep the close button clear of.
+    if (textChildren == null) {
+      return;
+    }
     // One listener per footer is enough, because it re-reads the views on every layout pass.
     if (textChildren.getTag(R.id.modal_footer_right_buttons) != null) {
       return;
@@ -172,6 +208,11 @@
       public void onGlobalLayout() {
         View textChildren = modalFooterContainer.findViewById(R.id.modal_footer_right_buttons);
         View closeButton = modalFooterContainer.findViewById(R.id.modal_footer_close_button);
+        // Views can leave the footer after the listener was added, and the START_OF rule below only
+        // applies when the close button sits in a RelativeLayout.
+        if (textChildren == null || closeButton == null || !(closeButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+          return;
+        }
         // In left-to-right layouts the buttons' left edge is compared; in right-to-left layouts
         // their right edge is used.
         float rightTextButtonEdge = (QUtil.isRTL(textChildren.getResources()) ? textChildren.getRight() : textChildren.getLeft());
@@ -182,7 +223,10 @@
         // The comparison is flipped for right-to-left. For example, in left-to-right with a 1080
         // px screen (center 540), a 96 px close button (radius 48) and buttons starting at 560,
         // 588 > 560, so the close button is anchored before the buttons.
-        if ((screenCenter + closeButtonRadius) > rightTextButtonEdge != QUtil.isRTL(textChildren.getResources())) {
+        // When both right buttons are hidden there is nothing to overlap, so the edge of the empty
+        // group is not trusted and the close button keeps or regains its position from the layout.
+        if (hasVisibleRightButton(modalFooterContainer)
+            && ((screenCenter + closeButtonRadius) > rightTextButtonEdge != QUtil.isRTL(textChildren.getResources()))) {
           // Layout params are only reset when the rule really changes, since setLayoutParams
           // requests a new layout that would fire this listener again.
           if (params.getRules()[RelativeLayout.START_OF] != textChildren.getId()) {
